When a ship-mounted portal is unmounted or shattered it drops out of the tracked portals, and the diagnostic report simply stops listing it. The reason is logged to the server console, which an operator in game cannot see. For portals still on a ship, the report does not say how long the ship has been missing out of the allowed ticks, or that the portal is about to shatter.

The report should keep a short, bounded record of recent mountings, unmountings and shatterings, listing which portal, which ship, where, why and when. It should also show each live portal's missing count and any pending shatter. Operators need this to understand vanished portals.

The diagnostic report, `describe()`, walks `HOLDERS` and prints one line per portal riding a ship. Each line gives the origin, the distance from where the ship places its frame, and where the far side leads. That is all it knows. Everything else that decides a portal's fate is held in private state the report never reads. `MISSING` counts the ticks a carrier went unseen, `TO_SHATTER` holds the shatterings queued for the next tick with their reason, and `MAYBE_REMOVED` holds carriers awaiting the removal check.

The bigger gap is what happens once a portal's story ends. `shatterNow` removes every cluster member from `HOLDERS` and `MISSING` before breaking it. `detach` also removes the holder from `HOLDERS`. After either one the portal is gone from the report with no trace. The only account of why is a `LOGGER.info` line, and the report exists precisely so that someone without console access can inspect ship portals. The report should answer "where did my portal go", and today it cannot.

I want the report to carry a short history of what happened to ship portals: mounted, unmounted, shattered. Each entry records the portal's id, the ship involved if there is one, the place it stood, what happened, and the level's game time. For live portals I also want the missing count and any pending fate.

The history is a bounded `Deque` with the newest entries first and a cap of 32 entries. Every mount, unmount and shatter adds an entry, so an unbounded list would grow for as long as the server runs. A map keyed by portal would keep only the last event for each portal, and the sequence is what explains things. For example, "mounted on ship A, then mounted on ship B, then shattered" tells more than the final shatter alone. The entries are a small record of UUIDs, strings and a long. They hold no entity or level references, because `TO_FILL` already shows how easily a `ServerLevel` can outlive its world in a static list. `onServerStarted` clears the history along with the other maps, so the report never describes the previous world.

One private helper builds the entries. It takes the portal, the carrier id (which may be null) and a description. It computes the place the same way `shatterNow` already builds its effects key: the dimension location plus `BlockPos.containing` of the origin. It reads `getGameTime()` from the portal's level and trims the deque from the tail. Putting this in one place keeps the three call sites to a single line each.

In `attach` the entry is recorded after the existing log line, with the carrier id and the plot position. `attach` is also what `onBlocksMoving` calls when a frame moves from one plot to another, so a move between ships shows up as a second "mounted" entry. That is the behaviour I want.

`detach` needs the old carrier id. It strips the driver on its first line, so I capture `driverOf(holder)` before that. I record the entry at the end, after `setThisSideState`, so the place is the portal's new position back in the world rather than its old plot position.

`shatterNow` is the subtle one. The portal it is handed is not always a holder. `onBlocksMoving` calls it for world portals that are only partly covered, and the straddle code calls `shatterCarriedPortals`, which passes holders. To name the ship, I follow the same route as `mountFor`: take `getAnimationHolder()`, then `driverOf` on that holder, and read `driver.carrier`. A world portal being assembled has no driver, so its entry has no ship. A world portal shattered because "its other side is already on a ship" gets that other ship's id, which is the useful answer. The entry goes after the members are collected, so it can state how many portals broke. It also goes before the effects and the breaking, while the entity still has its level and origin.

The early return on `portal.isRemoved()` comes before the entry. A portal that is scheduled twice, or that fell with an earlier cluster, therefore does not get a second "shattered" entry. `tick` wraps `shatterNow` in a catch for `RuntimeException`. Because the entry is written before `breakPortalNow`, a failed break still leaves an entry. That is accurate, since the fallback in `shatterNow` removes the entity anyway.

For live portals, the "ship not loaded" text becomes "ship not loaded for N of 600 ticks". Here N is `MISSING.getOrDefault(holder.getUUID(), 0)` and 600 is `MISSING_CARRIER_TICKS`. When the ship is found, `where` is still overwritten with the distance, as before. I also add a fate suffix. If `TO_SHATTER` holds the holder, the suffix reads ", shatters next tick: " plus the queued reason. Otherwise, if `MAYBE_REMOVED` holds its carrier, it says the ship was reported removed and is checked next tick. Otherwise the suffix is empty, so a healthy portal's line is unchanged apart from the missing-count wording.

Two examples. First, a portal on a ship that has been out of view for 240 ticks. Today its line ends "(ship not loaded), leads to …". After the change it reads "(ship not loaded for 240 of 600 ticks)". On the tick where the count reaches 600, `onHolderTick` queues the shatter. A report taken between that tick and the server `tick` that carries it out ends with ", shatters next tick: its ship … has not been loaded for 600 ticks".

Second, a two-portal cluster whose frame breaks on ship S at game time 12000. Today, once `tick` runs `shatterNow`, both portals vanish from the report. After the change the report's tail has a line with the holder's id, "at game time 12000", "shattered with 2 portals: its frame on the ship is broken", ship S, and the dimension and block.

Callers notice only the report text. `describe()` keeps its signature and still returns one line per holder first. History lines follow after them, so anything that reads the first lines as portals still sees portals first. Nothing else a caller receives changes. `shatterNow`, `attach` and `shatterCarriedPortals` keep their signatures and effects, and the log lines stay as they are. The javadoc on `describe` has to grow to mention the missing count, the pending fate and the history.

A test should pin down several things. Mounting a portal and then shattering it should leave two history lines naming its id, the newer one first. The shattered line should carry the ship id and the reason. Shattering a portal that is already removed should add nothing. After 33 events only 32 remain. `onServerStarted` should empty the history. Each game time is read from the portal's own level; those are probably in step across levels, but the report prints the raw value rather than a "ticks ago" figure, so nothing rests on that.

@@ -13,7 +13,9 @@
 import dev.ryanhcode.sable.sublevel.SubLevel;
 import dev.ryanhcode.sable.sublevel.storage.SubLevelRemovalReason;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -77,6 +79,10 @@
 	private static final Set<UUID> MAYBE_REMOVED = new HashSet<>();
 	/** Portals to shatter in the next {@link #tick}, with the reason. */
 	private static final Map<BreakablePortalEntity, String> TO_SHATTER = new LinkedHashMap<>();
+	/** How many events are kept for {@link #describe}. */
+	private static final int HISTORY_SIZE = 32;
+	/** The latest mountings, unmountings and shatterings, newest first. */
+	private static final Deque<PortalEvent> HISTORY = new ArrayDeque<>();
 
 	private IPShipPortalAnchors() {
 	}
@@ -126,6 +132,7 @@
 		REMOVED_CARRIERS.clear();
 		MAYBE_REMOVED.clear();
 		TO_SHATTER.clear();
+		HISTORY.clear();
 	}
 
 	/**
@@ -245,10 +252,13 @@
 		MISSING.remove(holder.getUUID());
 		
 		LOGGER.info("[IPShipPortal] {} mounted on ship {} (plot {})", holder, carrierId, plotState.position());
+		remember(holder, carrierId, "mounted (plot " + plotState.position() + ")");
 	}
 
 	/** Put {@code holder} back at its frame in the world. */
 	private static void detach(BreakablePortalEntity holder, UnilateralPortalState worldState, BlockPortalShape worldShape) {
+		// The carrier is read before the driver is stripped, so the history can name the ship.
+		IPShipPortalDriver previous = driverOf(holder);
 		holder.animation.thisSideAnimations.removeIf(d -> d instanceof IPShipPortalDriver);
 		holder.animation.thisSideReferenceState = null;
 		holder.animation.otherSideReferenceState = null;
@@ -260,6 +270,7 @@
 		MISSING.remove(holder.getUUID());
 		
 		LOGGER.info("[IPShipPortal] {} is no longer on a ship (disassembled)", holder);
+		remember(holder, previous == null ? null : previous.carrier, "unmounted, its frame is back in the world");
 	}
 
 	/**
@@ -320,6 +331,14 @@
 				members.add(b);
 			}
 		});
+		
+		// Remembered before anything is broken, while the portal still has its level and origin.
+		// The ship is found through the animation holder, as in mountFor, so a member that is not
+		// itself the holder still names its ship; a world portal has none.
+		Portal animationHolder = portal.getAnimationHolder();
+		IPShipPortalDriver carrierDriver = animationHolder == null ? null : driverOf(animationHolder);
+		remember(portal, carrierDriver == null ? null : carrierDriver.carrier,
+			"shattered with " + members.size() + (members.size() == 1 ? " portal: " : " portals: ") + reason);
 		
 		// Play the effects only once per place.
 		Set<String> effectsAt = new HashSet<>();
@@ -661,8 +680,31 @@
 	// ---- diagnostics ------------------------------------------------------------------
 
 	/**
+	 * Something that happened to a ship portal: which portal, the ship involved if any, where the
+	 * portal stood, what happened, and the game time of its level.
+	 */
+	private record PortalEvent(UUID portal, @Nullable UUID carrier, String place, String what, long gameTime) {
+	}
+
+	/**
+	 * Remember that {@code what} happened to {@code portal}, so that {@link #describe} can still
+	 * account for a portal after it has left {@link #HOLDERS}. Only the newest
+	 * {@link #HISTORY_SIZE} events are kept; they hold no entity or level, so nothing of a world
+	 * outlives it.
+	 */
+	private static void remember(Portal portal, @Nullable UUID carrier, String what) {
+		String place = portal.level().dimension().location() + " " + BlockPos.containing(portal.getOriginPos());
+		HISTORY.addFirst(new PortalEvent(portal.getUUID(), carrier, place, what, portal.level().getGameTime()));
+		while (HISTORY.size() > HISTORY_SIZE) {
+			HISTORY.removeLast();
+		}
+	}
+
+	/**
 	 * One line per portal riding a ship: how far its origin is from where the ship puts its
-	 * frame, and how far away its far side leads back to.
+	 * frame, how far away its far side leads back to, how long its ship has been missing and
+	 * whether it is about to shatter. After those, one line per recent mounting, unmounting or
+	 * shattering, newest first, so a portal that is gone can still be accounted for.
 	 */
 	public static List<String> describe() {
 		List<String> lines = new ArrayList<>();
@@ -676,7 +718,8 @@
 			SubLevel ship = container == null ? null : container.getSubLevel(driver.carrier);
 			
 			Vec3 origin = holder.getOriginPos();
-			String where = "ship not loaded";
+			int missing = MISSING.getOrDefault(holder.getUUID(), 0);
+			String where = String.format("ship not loaded for %d of %d ticks", missing, MISSING_CARRIER_TICKS);
 			if (ship != null) {
 				var expected = ship.logicalPose().transformPosition(new Vector3d(driver.plotOrigin.x, driver.plotOrigin.y, driver.plotOrigin.z));
 				where = String.format("%.6f from its frame", origin.distanceTo(new Vec3(expected.x, expected.y, expected.z)));
@@ -685,14 +728,33 @@
 			Portal reverse = PortalExtension.get(holder).reversePortal;
 			String back = reverse == null ? "far side not loaded" : String.format("far side leads back %.6f from it", reverse.getDestPos().distanceTo(origin));
 			
-			lines.add(String.format("%s on ship %s at %.4f %.4f %.4f (%s), leads to %s %.4f %.4f %.4f (%s)",
+			// What is about to happen to the portal, if anything; a healthy portal gets nothing.
+			String fate = "";
+			if (TO_SHATTER.containsKey(holder)) {
+				fate = ", shatters next tick: " + TO_SHATTER.get(holder);
+			} else if (MAYBE_REMOVED.contains(driver.carrier)) {
+				fate = ", its ship was reported removed and is checked next tick";
+			}
+			
+			lines.add(String.format("%s on ship %s at %.4f %.4f %.4f (%s), leads to %s %.4f %.4f %.4f (%s)%s",
 				holder.getUUID(), driver.carrier,
 				origin.x, origin.y, origin.z, where,
 				holder.getDestDim().location(),
 				holder.getDestPos().x, holder.getDestPos().y, holder.getDestPos().z,
-				back
+				back,
+				fate
 			));
 		}
+
+		// The history comes after the live portals, newest first, so a portal that has just gone
+		// from the lines above can be found below.
+		for (PortalEvent event : HISTORY) {
+			lines.add(String.format("%s at game time %d: %s, %s, at %s",
+				event.portal(), event.gameTime(), event.what(),
+				event.carrier() == null ? "no ship" : "ship " + event.carrier(),
+				event.place()
+			));
+		}
 		
 		return lines;
 	}
